When the sky cannot be set up, the failure says almost nothing useful. A missing texture or model file for one face shows up as a bare NullPointerException or as a loader exception without the face, the variant or the file path. A null variant name quietly becomes a path with "null" in it, and a null sky type fails inside the switch. Calling get too early names a method that does not exist. Setup failures should say which face, variant and file were involved, and bad arguments should be rejected with a clear message.

Right now the constructor goes straight into loadTextures with whatever variantName it receives. It then switches on type, with a case for SKY_BOX and one for SKY_PLANE and no default. Each loader builds its path by string concatenation, calls Res.textures.load or Res.models.load, and then calls methods on the result at once. Nothing checks the result and nothing adds context. If a loader returns null, the next call (t.g(false) or plane.y()) throws a NullPointerException whose stack trace only points into loadTextures or loadModels. If the loader throws, the message is whatever the resource layer produces, and it probably does not say which sky variant was being assembled or which of the six faces was involved.

The arguments are a second gap. In the race scene the variant name comes from the race data's environment. If that value is null, the texture path becomes "sky/textures/null/up.jpg" and the failure looks like a missing file rather than a missing setting. If type is null, the switch on an enum throws a NullPointerException with no hint that the sky type was the problem. If the enum ever gains a constant without a matching case, impl stays null and the failure appears later, in render or destroy, far from its cause.

The third problem is small but real. get() throws "call Sky.createSingleton() first!", and no createSingleton exists; the method is create. Anyone who reads that message goes looking for the wrong method.

I want the argument checks at the top of the constructor, before any texture is registered with the TextureManager. That way a bad call leaves no partial state behind. A null or empty variant name gets an IllegalArgumentException saying so, and so does a null type, with a message that lists the two valid values. Because the constructor throws before create assigns instance, the singleton stays null after a rejected call. A later get() still throws, exactly as today, rather than handing out a half-built object. I also add a default branch to the switch that throws for an unsupported type, so a missing case fails at construction time and not on the first frame.

For the loaders, I wrap each load call and rethrow any RuntimeException as a new RuntimeException. The new message names the face, the registered name for models or the variant for textures, plus the exact path, and it keeps the original exception as the cause. A null result gets its own message built the same way. I catch RuntimeException only because the current calls need neither a try nor a throws clause, so the loaders can only throw unchecked exceptions. Keeping the cause means nothing the resource layer reported is lost; it only gains a line of context on top. I pull the path and registered name into local variables so that the message and the load call use the same strings and cannot drift apart. The names themselves ("sky" + face) and the paths stay exactly as they are, so registered names and file lookups do not change.

One alternative the code suggests is to move all of this into create and check there. But the constructor is the only place that knows what it is loading, and create only calls it, so the constructor is the natural home. Another option is to skip a face that fails and continue. I reject that, because the renderers are handed lists that follow the fixed faces order. A shorter list would put textures on the wrong faces or fail inside the renderer. It is better to stop with a precise message.

A quick comparison shows the gain. Take variant "night" when sky/textures/night/front.jpg is missing and the loader returns null. Today the call fails with a NullPointerException at t.g(false). Under the new lines it throws "texture for face 'front' of sky variant 'night' could not be loaded from sky/textures/night/front.jpg". Now take create(null, SKY_BOX). Today it tries to load "sky/textures/null/up.jpg". Under the new lines it throws "Sky variant name must not be null or empty" before touching any resource, and Sky.get() afterwards still throws, now with "Sky.get() called before Sky.create(variantName, type)!".

There are edge cases. Textures for the first faces may already be registered when a later face fails. That was true before as well, and undoing it would need a TextureManager call I would rather not guess at, so I leave that alone. An empty variant name is rejected too, because it would only produce paths like "sky/textures//up.jpg". I am fairly confident no real environment relies on that, but it is the one behaviour change a caller might notice, apart from the clearer message texts. The default branch runs after loadTextures, but it can only be reached by an enum constant with no case, which is a programming error in any event.

The class comment at the top describes what create and get do. I extend it to say that bad arguments are rejected and that face-loading failures report the face and file, so the comment matches the behaviour. The rest of it, including that get throws until create has run, stays true.

A test should call create with a null variant and with a null type, and expect IllegalArgumentException. It should then check that get() still throws afterwards. With a resource set that lacks one face file, it should assert that the message contains the face name and the path, and that the cause is kept whenever the loader threw.

@@ -3,7 +3,9 @@
  * chosen variant and, for SKY_BOX, also loads one model per face, then hands them to a box or
  * plane renderer. create does nothing while an instance exists, so switching to a different
  * variant needs destroy first, and get throws until create has run. render passes each frame on to
- * the renderer, and destroy releases the renderer and clears the singleton.
+ * the renderer, and destroy releases the renderer and clears the singleton. A null or empty variant
+ * name or a null type is rejected before anything is loaded, and a face whose texture or model
+ * cannot be loaded fails with a message naming the face, the variant and the file path.
  */
 package com.mz.racing.scene;
 
@@ -32,6 +34,13 @@
     private SkyRenderer impl;
 
     private Sky(String variantName, SkyType type) {
+        if (variantName == null || variantName.isEmpty()) {
+            throw new IllegalArgumentException("Sky variant name must not be null or empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Sky type must not be null (expected SKY_BOX or SKY_PLANE)");
+        }
+
         ArrayList<String> textures = loadTextures(variantName);
 
         switch (type) {
@@ -41,6 +50,8 @@
             case SKY_PLANE:
                 impl = new SkyPlaneRenderer(textures);
                 break;
+            default:
+                throw new IllegalArgumentException("unsupported sky type: " + type);
         }
     }
 
@@ -52,7 +63,7 @@
 
     public static Sky get() {
         if (instance == null) {
-            throw new RuntimeException("call Sky.createSingleton() first!");
+            throw new RuntimeException("Sky.get() called before Sky.create(variantName, type)!");
         }
         return instance;
     }
@@ -70,7 +81,19 @@
         ArrayList<Object3D> skymodels = new ArrayList<>();
         for (int i = 0; i < faces.length; i++) {
             // For face "up", the model comes from sky/models/up.ser and is registered as "skyup".
-            Object3D plane = Res.models.load("sky" + faces[i], "sky/models/" + faces[i] + ".ser");
+            String modelName = "sky" + faces[i];
+            String path = "sky/models/" + faces[i] + ".ser";
+            Object3D plane;
+            try {
+                plane = Res.models.load(modelName, path);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("failed to load sky model '" + modelName + "' for face '"
+                        + faces[i] + "' from " + path, e);
+            }
+            if (plane == null) {
+                throw new RuntimeException("sky model '" + modelName + "' for face '" + faces[i]
+                        + "' could not be loaded from " + path);
+            }
             plane.y();
             plane.A();
             plane.i(SimpleVector.ORIGIN);
@@ -88,7 +111,18 @@
         for (int i = 0; i < faces.length; i++) {
             // For a variant named "night" and face "front", this loads
             // sky/textures/night/front.jpg, which is then registered as "skyfront".
-            Texture t = Res.textures.load("sky/textures/" + variantName + "/" + faces[i] + ".jpg", true);
+            String path = "sky/textures/" + variantName + "/" + faces[i] + ".jpg";
+            Texture t;
+            try {
+                t = Res.textures.load(path, true);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("failed to load texture for face '" + faces[i]
+                        + "' of sky variant '" + variantName + "' from " + path, e);
+            }
+            if (t == null) {
+                throw new RuntimeException("texture for face '" + faces[i] + "' of sky variant '"
+                        + variantName + "' could not be loaded from " + path);
+            }
             t.g(false);
             String texturename = "sky" + faces[i];
             TextureManager.getInstance().a(texturename, t);
